The two snackbars on the preference-list screens, one saying that settings were saved and one saying that saving failed, are built by near-identical code. Each has its own removed-fragment check, its own retry wiring and its own copy of a one-line callback that runs the given action. Someone changing how retry works has to find and match every copy, and could easily miss one. Please make the common behaviour live in one place. Nothing users or calling code notice may change: same messages, same retry label, three lines for the error message only, and nothing shown after the fragment is removed.

The duplication is easiest to see in runRetryAction and runRetryActionMultiline. Both are private static methods taking a Runnable and a View, both ignore the View, and both consist of a single call to action.run(). The second name suggests something special about multi-line messages, yet nothing in its body concerns lines at all. Anyone reading it has to compare the two bodies to learn that the difference is only in the name.

The same repetition continues in runAfterSave and runAfterError. Each asks isAdded, creates a SnackbarBuilder from getView() and a message resource, attaches R.string.global_retry with a lambda, and finishes with showInfo. The real differences are two: the message, R.string.settings_saved against R.string.settings_save_error, and the error case setting lines to 3 before showing. Everything else is one behaviour written twice, so a change to the retry wiring has to be made twice to stay consistent.

I want one private method, showRetrySnackbar, that owns the shared sequence and takes the message resource, whether the message may wrap, and the retry action. The two public methods then state only what is particular to them. It takes the spot of the two callback methods, which are no longer needed because the lambda can call retryAction.run() directly. Both old callbacks are private and their only purpose is to serve these two snackbars, so their removal does not touch any other class.

A smaller step would be to drop one callback and let both lambdas use the other. That removes the most obvious copy but leaves the guard, the builder call and the action label repeated, which is the part more likely to drift. Another option is a method that returns a prepared SnackbarBuilder and leaves each caller to finish it. That avoids a boolean parameter, but getView() is then read inside a method that relies on its callers having checked isAdded, and the guard still appears twice. I prefer keeping the check and the use of the view together.

The line count needs some care. The save message does not set lines today, so it uses whatever SnackbarBuilder starts with, and I should not guess that value by passing a number for both cases. A boolean called wrapMessage lets the shared method assign 3 only for the error and leave the field alone otherwise. The comment about wrapping moves with the assignment and speaks of the message in general, since the method no longer knows which message it shows.

Two concrete calls show the equivalence. With the fragment added, runAfterError(action) today builds a snackbar with settings_save_error, the global_retry label and lines equal to 3, and tapping retry runs action once through runRetryActionMultiline. Afterwards it passes R.string.settings_save_error, true and action, and the result has the same message, label and line limit, with the tap running action once directly. With the fragment removed, runAfterSave(action) fails the isAdded condition today and builds nothing. Afterwards the shared method returns on the same condition before it reads getView(), so again nothing is built and action never runs.

There is one subtle point in how the callback is written. I use view -> retryAction.run() and not a method reference, because a bound method reference evaluates its receiver when it is created. With a null action, today's code still shows the snackbar and only fails when retry is tapped. A method reference would fail while the snackbar is being built. Passing null is probably never intended, but a tidy-up should not move that failure, and the lambda keeps it where it is.

The public signatures have to stay exactly as they are. Several screens extend FeedbackListFragment, among them ChangeEmailFragment and ChangePasswordFragment, and runAfterSave and runAfterError are probably called from those screens or their presenters. The names are a little misleading, since the Runnable runs when the user taps retry and not straight after the save, so a short description on each method is worthwhile now that the wiring sits elsewhere. The class comment also says that both snackbar methods check isAdded first. That check now sits in the shared method, so the sentence has to say so, while its promise that late calls do nothing still holds.

A test should pin down the outcomes and not the private structure. For an added fragment, each public method should show its own message with the retry action, the error one should have lines set to 3, and the save one should keep the builder's initial value. The supplied Runnable should not run when the snackbar appears and should run once per tap. For a removed fragment, both calls should return quietly with no snackbar. How easily this can be checked depends on whether SnackbarBuilder can be observed in a test, which still has to be looked into.

@@ -1,8 +1,8 @@
 /*
  * Abstract preference-list screen that styles its RecyclerView, sets the toolbar title and reports
  * save outcomes in snackbars that offer a retry action. Its presenter is assigned from outside by
- * PresenterBinder. onSuccess and both snackbar methods check isAdded first, so calling them after
- * the fragment is removed does nothing.
+ * PresenterBinder. onSuccess and the one method that shows both snackbars check isAdded first, so
+ * calling onSuccess, runAfterSave or runAfterError after the fragment is removed does nothing.
  */
 package unnamed;
 
@@ -24,14 +24,19 @@
     public NavigatorLookup toolbarProvider;
 
     /**
-     * The view argument is ignored; only the retry action runs.
+     * Shows a snackbar whose button runs the retry action; the clicked view is ignored. Does nothing
+     * once the fragment is removed.
      */
-    private static void runRetryAction(Runnable action, View view) {
-        action.run();
-    }
-
-    private static void runRetryActionMultiline(Runnable action, View view) {
-        action.run();
+    private void showRetrySnackbar(int messageRes, boolean wrapMessage, Runnable retryAction) {
+        if (!isAdded()) {
+            return;
+        }
+        SnackbarBuilder feedback = new SnackbarBuilder(getView(), messageRes).setActionRes(R.string.global_retry, view -> retryAction.run());
+        if (wrapMessage) {
+            // Lets the message wrap onto up to three lines.
+            feedback.lines = 3;
+        }
+        feedback.showInfo();
     }
 
     @Override
@@ -71,18 +76,18 @@
         }
     }
 
+    /**
+     * Tells the user that the settings were saved. The action runs only when the user taps retry.
+     */
     public final void runAfterSave(Runnable action) {
-        if (isAdded()) {
-            new SnackbarBuilder(getView(), R.string.settings_saved).setActionRes(R.string.global_retry, view -> runRetryAction(action, view)).showInfo();
-        }
+        showRetrySnackbar(R.string.settings_saved, false, action);
     }
 
+    /**
+     * Tells the user that saving failed, in a message that may wrap. The action runs only when the
+     * user taps retry.
+     */
     public final void runAfterError(Runnable action) {
-        if (isAdded()) {
-            SnackbarBuilder feedback = new SnackbarBuilder(getView(), R.string.settings_save_error).setActionRes(R.string.global_retry, view -> runRetryActionMultiline(action, view));
-            // Lets the error message wrap onto up to three lines.
-            feedback.lines = 3;
-            feedback.showInfo();
-        }
+        showRetrySnackbar(R.string.settings_save_error, true, action);
     }
 }
